A push message whose type is missing or not a number never reaches the user. Messages without a numeric type, such as a plain announcement sent with no type or a free-text type, are dropped without any notification or click tracking. Such messages should still appear as an ordinary notification that opens the app. The numbered types should keep their own notification slots and behave as they do now.

Today the message type does two jobs. It picks the data bundle in onMessage, and it is turned into an int twice: once by Integer.valueOf in showNotification for the notification id, and once at the top of createContentIntent for the PendingIntent request code. If the type is null (no extras and no custom field) or not a number, the first Integer.valueOf throws NumberFormatException. The exception is thrown inside createContentIntent, before notify is reached. The catch in onMessage only logs it, so the user sees nothing and trackMsgClick never runs. The comment above the showNotification call even describes this as the intended outcome, but it means a sender who leaves out the type, or uses a word for it, loses the message entirely.

I want one place that turns the type into a notification id, and both the id and the request code should come from it. Numeric types parse as before. A null or non-numeric type falls back to a shared DEFAULT_NOTIFICATION_ID of 0. The numbered types in use start at 1, so they keep their own slots. All untyped messages share slot 0, so a newer one replaces the older one in the same way that messages of one numbered type replace each other today. I could instead validate the type in onMessage and return early, but that only makes the drop intentional rather than useful. Hashing the raw string into an id would give each free-text type its own slot, but it could collide with the small numbered ids, so I prefer one fixed fallback slot. I keep Integer.parseInt without trimming. A padded " 6" is not the logout type in onMessage, and it should not quietly take over slot 6 either.

Nothing else in the flow needs to change. A message that fails to parse has no data bundle, because none of the branches in onMessage match it. So createContentIntent leaves the launcher intent as it is, or sends it to HomeActivity when that activity exists and the app is not on top. The RefreshEvent2 post already happens for every type except "6". Callers will notice one difference: such messages now show a notification and are passed to trackMsgClick. I also need to fix the javadoc on showNotification, which says builder_id must parse as an int, and the comment in onMessage about the catch.

Take a message with no extras whose custom field is "promo". Today createContentIntent throws NumberFormatException, the catch logs it, and nothing is shown. With the fallback it shows as notification 0 with request code 0, and tapping it opens the app with no "data" bundle. A message with custom "4" still resolves to id 4 and request code 4 in both versions. A test should send a body without extras and with a custom value of "promo", and then check that the service posts notification id 0. It should also check that a message of type "2" still posts id 2.

@@ -123,9 +123,9 @@
                     return;
                 }
             }
-            // Any exception, including a type that does not parse as an int for the notification
-            // id, is logged by the catch below and skips both the notification and the click
-            // tracking.
+            // A type that is missing or does not parse as an int is shown under the shared fallback
+            // notification id. Any other exception is logged by the catch below and skips both the
+            // notification and the click tracking.
             showNotification(context, msg, openIntent, messageType);
             UTrack.getInstance(this.getApplicationContext()).trackMsgClick(msg);
         } catch (Exception e) {
@@ -134,8 +134,9 @@
     }
 
     /**
-     * builder_id is the message type and must parse as an int; it becomes the notification id, so
-     * a new message of the same type replaces the earlier notification.
+     * builder_id is the message type; when it parses as an int it becomes the notification id, so
+     * a new message of the same type replaces the earlier notification. A missing or non-numeric
+     * type uses DEFAULT_NOTIFICATION_ID, so such messages replace each other.
      */
     public void showNotification(Context context, UMessage msg, Intent intent, String builder_id) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -176,8 +177,30 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                 .setColor(Color.parseColor("#41b5ea")).setDefaults(-1).setAutoCancel(true);
         builder.setContentIntent(createContentIntent(context, intent, builder_id));
-        int notificationId = Integer.valueOf(builder_id);
+        int notificationId = resolveNotificationId(builder_id);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Notification id shared by messages whose type is missing or not numeric. The numbered types
+     * start at 1, so they keep their own slots.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Maps the message type to a notification id, falling back to DEFAULT_NOTIFICATION_ID when the
+     * type is missing or does not parse as an int.
+     */
+    private int resolveNotificationId(String builder_id) {
+        if (builder_id == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(builder_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric message type: " + builder_id);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -185,7 +208,7 @@
      * FLAG_UPDATE_CURRENT replaces its extras with the newest message's bundle.
      */
     private PendingIntent createContentIntent(Context context, Intent intent, String builder_id) {
-        int notificationId = Integer.valueOf(builder_id);
+        int notificationId = resolveNotificationId(builder_id);
         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         appIntent.putExtra("data", intent.getBundleExtra("data"));
         // When this app is on top or no HomeActivity instance exists, an offline bundle opens
